Searching conversations by phone number only finds a conversation when the typed text matches the stored number character for character, separators included. A number kept as "+1 (555) 123-4567" is missed by "%555-12%" or "%5551234%", and a number kept as plain digits is missed when the user types dashes or spaces. Users format numbers in many ways, so the search should ignore spaces, dashes, parentheses and dots in the number on both sides. Title matching, wildcard handling and the other reads should behave as they do today.

getConversationsWithText runs "SELECT * FROM conversations WHERE title LIKE ? OR phone_number LIKE ?" and binds the caller's text to both placeholders unchanged. The caller supplies the wildcards, and LIKE compares the rest literally, ignoring only ASCII case. For titles that is what people expect. For phone numbers it is brittle, because a number is one value that can be written in many ways. insertOrUpdate stores phone_number with bindString exactly as the Conversation carries it, so the stored form depends on wherever the number came from. Some are probably plain digits, some are formatted with spaces, dashes and parentheses.

A concrete case shows the gap. Suppose the stored number is "+1 (555) 123-4567" and the caller searches "%555-12%". LIKE needs the substring "555-12" in the stored value, but the stored value has "555) 123" at that spot, so the number does not match. If the same number were stored as "+15551234567", a search of "%555 123%" would fail the other way. Digits alone decide whether two numbers are the same, and the present query compares the decoration too.

I want the phone side of the search to ignore the common separators on both sides: space, dash, opening and closing parenthesis, and dot. The plus sign stays, because it is part of the number and not layout. A search of "%+1555%" against "+15551234567" then matches. A search of "%1555%" also matches. A search of "+1555" with no wildcards only matches a number that equals it after stripping, which is consistent with today's rule that a pattern without wildcards means equality.

I do this at query time. Stripping only the pattern is not enough, because formatted stored numbers would still carry their separators. Rewriting phone_number on insert would change what is stored, and other code probably shows that field to the user as it stands. Adding a normalized column would need a schema change and a migration, which is far more than this feature warrants. Comparing against an expression over the column keeps the stored data and the insert path untouched.

On the SQL side the column is wrapped in one REPLACE per separator, for example REPLACE(REPLACE(phone_number, ' ', ''), '-', '') for the first two. I keep the separators in a single string constant and build the nested expression from it once, in a static field. That way the characters stripped from the column and from the pattern cannot drift apart. None of the separators is a quote, so placing each one inside a single-quoted SQL literal is safe. The expression is fixed at class load time and takes no user input, so the query keeps exactly two bound parameters, as RoomSQLiteQuery.acquire(_sql, 2) expects.

On the Java side the pattern is filtered character by character, dropping anything in the separator string and keeping everything else. That includes the LIKE wildcards % and _, so the caller's wildcards keep their meaning. "%555-12%" becomes "%55512%". The stored "+1 (555) 123-4567" becomes "+15551234567" inside SQLite, which contains "55512", so the conversation is found. "%5551234%" against the same row also matches now, where it did not before.

One edge case needs a decision. A pattern made only of wildcards and separators, such as "%-%" or "% %", would be stripped to "%%", which matches every number. Today "%-%" matches only numbers that actually contain a dash. Turning a separator search into match-everything would be surprising. In that one case the helper returns the original pattern. It still contains a separator, and the normalized column never does, so the phone side matches nothing and the title side alone decides. "%-%" still finds a conversation titled "A-Team", as it does today, but no longer finds numbers by their dashes. That is an accepted narrowing, since separators are exactly what the search now ignores.

The fallback applies only when something was actually stripped. A bare "%" has no separator, so it is returned unchanged and matches every number, as it does now. An empty string stays empty and matches an empty number, as before. An empty phone_number becomes an empty string after REPLACE, and REPLACE over a NULL would give NULL, so nothing changes there either. bindString at position 8 already refuses null, so stored numbers should never be NULL.

The title comparison keeps using the raw text at placeholder 1. Titles are prose, so a dash or parenthesis in a title is meaningful, and the caller's pattern keeps matching titles exactly as it does today. For any search with no separators and no stored formatting, the phone side behaves as before, because stripping leaves both sides as they were.

Performance barely moves. The search already has no index to use on phone_number, since caller patterns usually begin with %. Evaluating five nested REPLACE calls per row adds a small constant cost on a table that holds one row per thread. The other list reads, getConversationWithThreadId, the shared update statements and queryList are untouched. The result list is still mapped by column name from SELECT *, so the mapping does not care about the new WHERE expression.

The comment above the search currently says "%55%" matches a title or number containing 55. That is still true, but it no longer describes how numbers are compared, so I rewrite it to explain title and number separately and to use the formatted example. The class header lists what distinguishes the reads. I add a sentence there so that someone reading the top of the class learns that the search is the one read that compares numbers loosely.

The interface signature does not change. getConversationsWithText still takes one String and returns a List of Conversation, and the database class still constructs the DAO with the database alone and asks getRequiredConverters for an empty list. Both constants are private and static, the two helpers are private, and nothing outside the class has to change.

A test should pin several cases. Insert a conversation with phone_number "+1 (555) 123-4567" and a title without digits. Check that "%555-12%", "%5551234%" and "%(555)%" each return it, while "%555-9%" does not. Insert another with "+15551234567" and check that "%555 123%" finds it. Check that "%-%" does not return either by number, but does return a conversation whose title contains a dash. Check that "%" still returns every row. Check that a pattern without wildcards, such as "+15551234567", matches the formatted number as an equality test.

@@ -4,7 +4,9 @@
  * them. The update and delete methods all pass through runUpdate, which binds the thread id and
  * executes the statement. Each list read builds a pooled query, then queryList runs it and maps
  * the rows. The reads differ only in their WHERE clause: the archived flag, conversation_type 2,
- * and whether a thread's messages appear in recycle_bin_messages.
+ * and whether a thread's messages appear in recycle_bin_messages. The text search compares phone
+ * numbers with common separators removed on both sides, so the way a number is formatted does not
+ * decide whether it is found.
  */
 package com.android.messenger.color.core.database.messages.dao;
 
@@ -30,6 +32,15 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ConversationsDao_Impl implements ConversationsDao {
+  // Characters commonly written between the digits of a phone number. The number search ignores
+  // them on both sides, so "555-1234", "555 1234" and "(555) 1234" all match a stored "5551234",
+  // and the other way round. '+' is not among them, since it is part of the number.
+  private static final String PHONE_SEPARATORS = " -().";
+
+  // phone_number with every separator removed, as an SQL expression built once from
+  // PHONE_SEPARATORS so the column and the pattern are always stripped of the same characters.
+  private static final String NORMALIZED_PHONE_NUMBER_SQL = buildNormalizedPhoneNumberSql();
+
   // The database these statements are compiled against, and whose transactions wrap every write.
   private final RoomDatabase __db;
 
@@ -217,14 +228,55 @@
 
   @Override
   public List<Conversation> getConversationsWithText(final String text) {
-    // text is used as the LIKE pattern exactly as given, so the caller supplies any wildcards.
-    // "%55%" matches a title or number containing 55, while "55" matches only a value equal to 55,
-    // ignoring ASCII case.
-    final String _sql = "SELECT * FROM conversations WHERE title LIKE ? OR phone_number LIKE ?";
+    // text is the LIKE pattern and the caller supplies any wildcards. Titles are compared with text
+    // exactly as given: "%55%" matches a title containing 55, while "55" matches only a title equal
+    // to 55, ignoring ASCII case. Phone numbers are compared with the separators removed on both
+    // sides, so "%555-12%" becomes "%55512%" and matches a stored "+1 (555) 123-4567", which is
+    // compared as "+15551234567".
+    final String _sql = "SELECT * FROM conversations WHERE title LIKE ? OR " + NORMALIZED_PHONE_NUMBER_SQL + " LIKE ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindString(1, text);
-    _statement.bindString(2, text);
+    _statement.bindString(2, normalizePhonePattern(text));
     return queryList(_statement);
+  }
+
+  /**
+   * Builds the phone_number column wrapped in one REPLACE per separator, for example
+   * REPLACE(REPLACE(phone_number, ' ', ''), '-', '') for the first two. No separator is a quote, so
+   * each can stand inside a single-quoted SQL literal.
+   */
+  private static String buildNormalizedPhoneNumberSql() {
+    String _expression = "phone_number";
+    for (int _i = 0; _i < PHONE_SEPARATORS.length(); _i++) {
+      _expression = "REPLACE(" + _expression + ", '" + PHONE_SEPARATORS.charAt(_i) + "', '')";
+    }
+    return _expression;
+  }
+
+  /**
+   * Removes the separators from a LIKE pattern so it can be compared with the normalized number.
+   * The wildcards % and _ and every other character are kept.
+   */
+  private static String normalizePhonePattern(final String pattern) {
+    final StringBuilder _normalized = new StringBuilder(pattern.length());
+    boolean _hasNonWildcard = false;
+    for (int _i = 0; _i < pattern.length(); _i++) {
+      final char _c = pattern.charAt(_i);
+      if (PHONE_SEPARATORS.indexOf(_c) >= 0) {
+        continue;
+      }
+      _normalized.append(_c);
+      if (_c != '%' && _c != '_') {
+        _hasNonWildcard = true;
+      }
+    }
+    if (!_hasNonWildcard && _normalized.length() != pattern.length()) {
+      // Stripping would leave only wildcards, such as "%%" from "%-%", which matches every number.
+      // The original still holds a separator, which the normalized number never contains, so it
+      // matches no number and the title alone decides.
+      return pattern;
+    }
+    return _normalized.toString();
   }
 
   /**
